When someone submits a tip, the dialog creates an order first and then looks up the lawyer before opening the payment screen. Nothing shows that this is in progress, and the form stays live, so a second tap posts a second order. If the lookup fails or finds nobody, the dialog stays silent, and trying again leaves another unpaid order behind.

Please show that submission is under way and lock the form meanwhile. Every failure should give a message and a usable form. Retrying with the same user, amount and note should continue to payment with the order already created; changing any of them should still place a new one.

Submitting a tip here is two requests in a row. The first posts the order through OrderDao.getSendDessert, and when the reply's "s" flag is true, the number in "i" goes to getLawyer. That method makes the second request, and only when it returns at least one lawyer does the payment screen open. So there is a window in which an order already exists on the server while the user has nothing to pay with yet.

The present code handles that window poorly. Nothing in the submit path marks a request as running, so a second tap simply runs the same lines again and posts the same parameters. The second request is worse, because its failures are invisible: an empty list falls past the if without an else, an exception is only printed, and onError has an empty body. The user sees a dialog that did nothing and naturally taps again.

Take an amount of 6.66 with the note "谢谢". The money parameter is 666, and suppose the reply carries s true and i 1024. If the lawyer lookup then comes back with an empty list, nothing happens on screen. A second tap posts 666 and the same note again, and the server would answer with a fresh number, say 1025. Order 1024 is now orphaned, although it was perfectly good and only the step after it failed.

Disabling the button during the request is the obvious first step, but it covers only the double tap. The orphaned order comes from a retry after a failure, when the button has to be usable again. So I want two things: a visible busy state, and a memory of the last order that was created but never handed to the payment screen.

For the memory I keep the order number together with what it was created from: user id, amount in fen and note. On the next submit, if all of these match, I skip the order request and go straight to getLawyer with the remembered number. In the example, the second tap calls getLawyer with 1024 and no further order is posted. If the user changes the amount to 9.99 first, 999 does not equal 666 and a new order is placed, which is right because the old one carries the wrong price.

I compare fen and not the typed text, because that is the value the server receives. "5" and "5.00" both become 500 and describe the same order, so they should match. The note is compared exactly, since it is sent as it stands. The user id is included because a different account could be logged in between two attempts while the dialog object lives on, and an order belonging to the first account should not be offered to the second. The lawyer needs no place in the comparison: the guard comment beside ison says only the first setData call takes effect, so one dialog serves one lawyer.

An alternative is to retry the lookup automatically inside getLawyer. I prefer not to: it hides the delay, needs a limit and a pause between tries, and still ends in the same question once the limit is reached. Another option is to look the lawyer up before creating the order, which would shrink the window. But that reverses the order of the server calls, and a failure to start the payment screen would still strand an order.

The busy state lives in one method, setSubmitting, which disables the submit button, both input fields and the three preset texts, and changes the button's label to "正在提交…". The original label is taken from the button in init, so it comes back exactly as the layout defines it. Locking the inputs matters as much as locking the button. The payment intent reads the note from edit_content again when the lookup returns, and probably the amount in the same way, so today someone typing during the wait can send the payment screen values that differ from the order. I leave img_cancel outside the locked set so that nobody is trapped by a slow network.

I also keep a boolean besides the disabled views. A click can already be queued when the first one is handled, and older platform versions do not drop such a click when the view is disabled. The flag check at the start of the request part of submit makes the second one harmless.

Once the form can be locked, every way out has to unlock it. For the order request that means the refusal branch, onError and the catch, which is empty today. An unreadable reply reaches that catch, so it gets a message of its own saying the result was abnormal. For the lookup, the empty list, the catch and onError all end in one method that unlocks the form and says the order is in but payment cannot be opened right now. The parsing of the lookup reply currently sits before the try, so a malformed body would bypass the catch; I move it inside.

After a successful startActivity I forget the remembered order and unlock the form. From then on the payment screen is responsible for the order, and this dialog does not learn whether it was paid. Offering it again could lead someone to an order that is already settled, so another submit from the same dialog creates a new order, as it does now. If startActivity throws, the clearing is never reached, so the order is kept for a retry.

Some edges remain. A reply with s true but no "i" gives 0 from optLong; that still goes on to the lookup as before, but 0 also means that nothing is remembered, so a retry posts again. If the order request itself ends in onError, I cannot tell whether the server stored the order, so a retry posts again there too. The memory is held only in the dialog object, so a newly built dialog starts without it. LawyerDetailActivity3 constructs the dialog, calls setData and then showDialog, and none of those signatures change. The one assumption I still have to check is that UIHandler always ends in either onSuccess or onError, because otherwise the form would stay locked.

The public signature of getLawyer stays as it is. Its comment says that an empty or missing list does nothing, which stops being true, so it has to describe the new outcome. The class comment also gains a few lines about the lock and the resumed order, because that is behaviour someone reading the submit flow would want to know.

A test should use a stubbed order call and a stubbed lookup. It should pin down that two quick submits produce one order request, that an empty lookup result followed by an unchanged submit reaches the lookup again with the same number and no second order, and that changing either the amount or the note does produce one. It should also check that the button is enabled with its original label after each failure path, and that a submit after a successful hand-over creates a new order.

@@ -5,6 +5,9 @@
  * of at least 0.1, and posts an order. When that succeeds it fetches the lawyer's profile and
  * opens the payment screen with the order number, the amount in yuan and in fen, and a
  * SearchLawyerResult. setData supplies the lawyer info used for the avatar and for both requests.
+ * The form is locked while the two requests run. If the payment screen cannot be opened after the
+ * order was created, the order is remembered, and submitting the same content again continues with
+ * it instead of posting another one.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -66,6 +69,25 @@
 	 */
 	private int ison = 0;
 
+	/**
+	 * True from the moment the order is submitted until the payment screen opens or a step fails.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The submit button's label from the layout, put back when a submission ends.
+	 */
+	private CharSequence submitText;
+
+	/**
+	 * The order that was created but not yet handed to the payment screen, 0 if there is none,
+	 * followed by the content it was created from.
+	 */
+	private long pendingOrderNo = 0;
+	private String pendingUserId;
+	private int pendingMoney;
+	private String pendingNote;
+
 	public LawyerOrderLayout1(Context context) {
 		super(context);
 		this.init(context);
@@ -77,6 +99,7 @@
 		view = LayoutInflater.from(context).inflate(R.layout.send_mind_dialog, null);
 		circle_image = (CircleImageView) view.findViewById(R.id.circle_image);
 		submit_thanks = (Button) view.findViewById(R.id.submit_thanks);
+		submitText = submit_thanks.getText();
 		edit_money = (EditText) view.findViewById(R.id.edit_money);
 		edit_content = (EditText) view.findViewById(R.id.edit_content);
 		img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
@@ -230,14 +253,30 @@
 			return;
 		}
 
+		// A click that was already queued when the form got locked must not post a second order.
+		if (submitting) {
+			return;
+		}
+
+		final String userId = "" + LoginManagerNew.getInstance().getUserEntity().getId();
+		final String note = edit_content.getText().toString();
+		// The amount is sent in fen, as yuan times 100 rounded to an int, for example 6.66
+		// becomes 666.
+		final int money = (int) Math.round(Double.parseDouble(edit_money.getText().toString()) * 100);
+
+		setSubmitting(true);
+		// The same content was already ordered, only the payment screen did not open.
+		if (isPendingOrder(userId, money, note)) {
+			getLawyer(data.getLawyerId(), pendingOrderNo);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 		params.put("lawyerId", data.getLawyerId());
 		params.put("userId", LoginManagerNew.getInstance().getUserEntity().getId());
-		params.put("Note", edit_content.getText().toString());
-		// The amount is sent in fen, as yuan times 100 rounded to an int, for example 6.66
-		// becomes 666.
-		params.put("money", (int) Math.round(Double.parseDouble(edit_money.getText().toString()) * 100));
+		params.put("Note", note);
+		params.put("money", money);
 
 		OrderDao.getSendDessert(new UIHandler<String>() {
 			@Override
@@ -247,31 +286,74 @@
 					// The response's "s" flag marks success. On failure the "m" text is shown; on
 					// success "i" is passed on as the order number.
 					if (!jsonObject.optBoolean("s")) {
+						setSubmitting(false);
 						((BaseActivity) context).showToast(jsonObject.optString("m"));
 					} else {
 						long i = jsonObject.optLong("i");
+						rememberOrder(i, userId, money, note);
 						getLawyer(data.getLawyerId(), i);
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
+					((BaseActivity) context).showToast("订单提交结果异常，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Result<String> response) {
+				setSubmitting(false);
 				((BaseActivity) context).showToast(response.getMsg());
 
 			}
 		}, params);
 	}
 
+	/**
+	 * Locks or unlocks the form. The inputs are locked together with the button, because the
+	 * payment screen is given the field contents as they are when the lawyer lookup returns.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit_thanks.setEnabled(!submitting);
+		submit_thanks.setText(submitting ? "正在提交…" : submitText);
+		edit_money.setEnabled(!submitting);
+		edit_content.setEnabled(!submitting);
+		txt1.setEnabled(!submitting);
+		txt2.setEnabled(!submitting);
+		txt3.setEnabled(!submitting);
+	}
+
+	private void rememberOrder(long orderNo, String userId, int money, String note) {
+		pendingOrderNo = orderNo;
+		pendingUserId = userId;
+		pendingMoney = money;
+		pendingNote = note;
+	}
+
+	/**
+	 * Whether an order with exactly this content is still waiting for the payment screen.
+	 */
+	private boolean isPendingOrder(String userId, int money, String note) {
+		return pendingOrderNo != 0 && pendingMoney == money && userId.equals(pendingUserId) && note.equals(pendingNote);
+	}
+
+	/**
+	 * The order exists but the payment screen could not be opened. The order stays remembered, so
+	 * that the next submit can continue with it.
+	 */
+	private void showPaymentUnavailable() {
+		setSubmitting(false);
+		((BaseActivity) context).showToast("订单已提交，暂时无法打开支付页面，请重试");
+	}
+
 	private SearchLawyerResult searchLawyerResult;
 
 	private SearchLawyerBean searchLawyerBean;
 
 	/**
 	 * Looks up the lawyer by id and, if at least one match returns, builds a SearchLawyerResult
-	 * from the first entry and opens the payment screen for order i. An empty or missing list does
-	 * nothing.
+	 * from the first entry and opens the payment screen for order i. An empty or missing list, like
+	 * any other failure, unlocks the form and shows a message.
 	 */
 	public void getLawyer(long id, final long i) {
 		RequestParams params = new RequestParams();
@@ -281,8 +363,8 @@
 
 			@Override
 			public void onSuccess(Result<String> response) throws Exception {
-				searchLawyerBean = GsonUtil.fromJson(response.getData(), SearchLawyerBean.class);
 				try {
+					searchLawyerBean = GsonUtil.fromJson(response.getData(), SearchLawyerBean.class);
 					if (searchLawyerBean.getD() != null && searchLawyerBean.getD().size() > 0) {
 						searchLawyerResult = new SearchLawyerResult(searchLawyerBean.getD().get(0).getLawyerId(), searchLawyerBean.getD().get(0).getHeadPortrait(),
 								searchLawyerBean.getD().get(0).getLawyerName(), searchLawyerBean.getD().get(0).getOnline(), searchLawyerBean.getD().get(0)
@@ -305,15 +387,23 @@
 						// The dialog is dismissed before the payment activity starts.
 						dismiss();
 						context.startActivity(intent);
+						// The payment screen has the order now and it may get paid there, so it
+						// must not be offered again.
+						rememberOrder(0, null, 0, null);
+						setSubmitting(false);
+					} else {
+						showPaymentUnavailable();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPaymentUnavailable();
 				}
 			}
 
 			@Override
 			public void onError(Result<String> response) {
+				showPaymentUnavailable();
 			}
 		}, params);
 	}
